Markup codes that are not exactly two uppercase hex digits are mishandled. If a string ends with "<" and fewer than two characters follow it, applyMarkup throws an index exception instead of returning text. parseHexByte misreads lowercase digits, so "3c" does not give 0x3C, and it returns a different negative number for each kind of bad input. It also throws on input shorter than two characters. Text from data files should never crash the formatter. A lowercase code should mean the same as its uppercase form, and an unreadable code should give one clear "not a code" answer.

Two helpers read markup here. applyMarkup walks a string one character at a time. When it meets "<" it calls substring(cursor, cursor + 2) without checking that two characters remain, so an input such as "hello<" throws StringIndexOutOfBoundsException. The method's comment even documents this. The whole message is lost because of one stray character at the end. parseHexByte looks up each character in "0123456789ABCDEF" with indexOf. It does no case folding and no validation, and it reads substring(1, 2) without checking the length.

The results of the current parseHexByte for bad input are worth working out. For "3c", hi is 3 and lo is -1, and (3 << 4) | -1 is -1. So a lowercase line-break code reads as -1, not 60. For "z3", hi is -1, and (-1 << 4) | 3 is -13. A bad character in the high position gives a value between -16 and -1. A bad character in the low position gives -1. Callers switch on this value and compare it with opcodes, so an unpredictable negative number can only confuse them. For a one-character string, the second substring call throws.

In parseHexByte I plan to return -1 when the text has fewer than two characters, and to fold each of the first two characters with Character.toUpperCase before the table lookup. If either lookup still fails, the method returns -1. Character.toUpperCase does not depend on the default locale, so I need no new import and a Turkish-locale device cannot affect the result. Only the first two characters are read, as today. After the change "3C" and "3c" both give 60, "z3" gives -1, "3" gives -1, and every valid uppercase pair gives exactly what it gives now. That is why the code TextFormatter builds with toMarkupCode(0x3c) keeps parsing the same way.

I considered rejecting lowercase outright instead of accepting it. But a code like "<3c" typed by hand clearly means the line break. Reading it as -1 silently drops meaning the author intended, and folding case costs nothing. I also considered having applyMarkup drop a truncated code the way it drops unknown complete codes. Keeping the trailing text is safer. A lone "<" at the end is far more likely to be literal text than a code, and deleting visible characters hides the problem from whoever reads the output.

In applyMarkup, the "<" branch first checks cursor + 2 > text.length(). At that point cursor already points one past the "<". If the check is true, output becomes text.substring(cursor - 1), which is the "<" and everything after it, and cursor jumps to the end so the loop stops. Otherwise the existing code runs unchanged inside the else branch: take two characters, advance, set capitalizeNext for 0x72, and drop any other code. The boundary matters. For "<72" the cursor is 1 after the "<", and 1 + 2 equals the length 3, so the check is false and the code is still read. For "ab<7", the cursor is 3 and 3 + 2 is greater than 4, so output is "<7" and the result is "ab<7". Today that input throws.

The truncated tail passes through the existing capitalizeNext step like any other output. For "<72<" with fullscreenFlag false, the flag is set and then applied to "<". capitalizeFirst leaves "<" as it is, and the result is "<", with no exception. The comment saying that other codes are dropped stays true, because only complete codes reach that branch.

Three comments become wrong and need fixing. The class header says codes are two uppercase digits. The applyMarkup comment promises an exception for a short tail. The parseHexByte comment says lowercase gives a wrong result. Each must now describe the new behaviour. toMarkupCode keeps producing uppercase digits, and I leave it alone.

A test should check that parseHexByte gives 60 for both "3C" and "3c", -1 for "z3", "3z" and "3", and 0x72 for "72". For applyMarkup it should check that "<72hello" still gives "Hello", that "ab<7" gives "ab<7", that "hello<" gives "hello<", and that "<99x" still gives "x".

@@ -1,8 +1,9 @@
 /*
- * Handles in-text markup codes written as "<" followed by two uppercase hex digits. toMarkupCode
- * builds a code from a value and parseHexByte reads the digits back. applyMarkup removes every
- * code from a string and acts only on code 0x72, which capitalizes the next visible character
- * unless fullscreenFlag is set.
+ * Handles in-text markup codes written as "<" followed by two hex digits in either case.
+ * toMarkupCode builds a code from a value and parseHexByte reads the digits back, giving -1 for
+ * anything that is not two hex digits. applyMarkup removes every code from a string and acts only
+ * on code 0x72, which capitalizes the next visible character unless fullscreenFlag is set; an
+ * unfinished code at the end of the string is kept as text.
  */
 package com.valvirio.android_googleplay.dq1_gp;
 
@@ -26,8 +27,8 @@
 
     /**
      * Every character outside a code is kept: "<72hello" gives "Hello", or "hello" with
-     * fullscreenFlag set. A "<" followed by fewer than two characters makes substring throw
-     * StringIndexOutOfBoundsException.
+     * fullscreenFlag set. A "<" followed by fewer than two characters is kept as it stands,
+     * together with whatever follows it: "ab<7" gives "ab<7".
      */
     public static String applyMarkup(String text, boolean fullscreenFlag)
     {
@@ -45,19 +46,29 @@
             // マークアップ開始用の文字が現れたときは、以下の処理で消費してしまう。
             if (ch.equals("<"))
             {
-                // 次の２文字を取り出して２つ進める。
-                String markup = text.substring(cursor, cursor + 2);
-                cursor += 2;
+                // Fewer than two characters after "<" cannot form a code, so the rest of the
+                // string is kept as it stands.
+                if (cursor + 2 > text.length())
+                {
+                    output = text.substring(cursor - 1);
+                    cursor = text.length();
+                }
+                else
+                {
+                    // 次の２文字を取り出して２つ進める。
+                    String markup = text.substring(cursor, cursor + 2);
+                    cursor += 2;
 
-                // Any other code falls through with empty output and is dropped.
-                if (MarkupUtil.parseHexByte(markup) == 0x72)
-                {
-                    // 次の文字を大文字化する。
-                    if (!fullscreenFlag)
+                    // Any other code falls through with empty output and is dropped.
+                    if (MarkupUtil.parseHexByte(markup) == 0x72)
                     {
-                        capitalizeNext = true;
+                        // 次の文字を大文字化する。
+                        if (!fullscreenFlag)
+                        {
+                            capitalizeNext = true;
+                        }
+                        continue;
                     }
-                    continue;
                 }
             }
             else
@@ -82,10 +93,21 @@
     {
         String SYMBOLS_TABLE = "0123456789ABCDEF";
 
-        // A character outside the table, lowercase digits included, makes indexOf return -1 and
-        // gives a wrong result; "3C" gives 3 * 16 + 12 = 60.
-        int hi = SYMBOLS_TABLE.indexOf(text.substring(0, 1));
-        int lo = SYMBOLS_TABLE.indexOf(text.substring(1, 2));
+        // Only the first two characters are read, in either case; "3C" and "3c" both give
+        // 3 * 16 + 12 = 60. A shorter text or a character outside the table gives -1.
+        if (text.length() < 2)
+        {
+            return -1;
+        }
+
+        int hi = SYMBOLS_TABLE.indexOf(Character.toUpperCase(text.charAt(0)));
+        int lo = SYMBOLS_TABLE.indexOf(Character.toUpperCase(text.charAt(1)));
+
+        if (hi < 0 || lo < 0)
+        {
+            return -1;
+        }
+
         return (hi << 4) | lo;
     }
 
